The schedule list always shows times in 12-hour form with an "am" or "pm" suffix. Users whose device is set to a 24-hour clock see "02:05 pm" where they expect "14:05", which clashes with the rest of their system. Midnight also shows as "00" with "am", which reads oddly. The screen that hosts the list should be able to ask for 24-hour text with no suffix, or simply follow the device's own time setting. The current 12-hour text must stay the default, so existing screens and checks see exactly what they see today.

Today getView builds the time text from two inline expressions per endpoint. For the hour it uses `schedule.startHour > 12 ? schedule.startHour - 12 : schedule.startHour`, padded through `timeFormat`. The suffix comes from `startAM` and `endAM`, which are fixed to "am" below 12 and "pm" from 12 on. Nothing in the adapter can change this. A host screen has no way to get "14:05", even when the device clock is set to 24-hour. The comment above the block says so itself: hour 0 prints as "00" am and 12 as "12" pm.

What I want is an adapter-level option for the hour format. Its default is the 12-hour text that exists now, and a caller can switch it to 24-hour. I also want a convenience that reads the device setting. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `context`, so this needs no new dependency. The import goes next to `android.text.Html`. No `DateFormat` comes from `java.text` in this file, so the name does not clash with anything.

I follow the pattern of `setCurrentTime` for how the option reaches the adapter. It is a plain setter that stores state, which getView reads on the next bind. There is a private boolean field defaulting to false, a public setter, a matching getter, and a method that fills the field from `DateFormat.is24HourFormat(context)`. I considered having the setters call `notifyDataSetChanged` themselves. This adapter overrides `notifyDataSetChanged` to re-sort the caller's list in place, though, and a format switch should not quietly reorder data as a side effect. `setCurrentTime` does not refresh either. So the javadoc states that rows keep their text until the list is redrawn. The activity probably calls `notifyDataSetChanged` after configuring the adapter anyway, as it does after `setCurrentTime`.

I considered making the device setting the default. That would change what every caller sees today, depending on how the device or test environment is configured. The test that binds rows after `setCurrentTime(now)` probably checks the time text against expected values. Those values are the 12-hour strings, so flipping the default would break it for reasons unrelated to its subject. The 12-hour mode therefore stays the default, and following the system is an explicit call.

The formatting logic now sits in two small private helpers instead of being repeated inline for start and end. `formatClock(hour, minute)` subtracts 12 from hours above 12 only in 12-hour mode, then pads hour and minute through `timeFormat` and joins them with a colon. `meridiem(hour)` returns "am" or "pm" on the same `< 12` split as now in 12-hour mode, and an empty string in 24-hour mode. The existing expressions duplicate the hour arithmetic for start and end. Adding the mode check to both inline copies would make the already long `getString` argument list harder to read, and the two copies could drift apart. With the helpers, the argument list only decides whether each piece appears at all, which depends on the `startSecond` and `endSecond` flags as before.

I keep the 12-hour output exactly as it is, including its quirks. Hour 0 stays "00" with "am" rather than becoming "12 am", and hour 12 stays "12" with "pm". Turning midnight into "12" would be a separate behaviour change to existing output that the task does not ask for. The helper's javadoc records this so nobody mistakes it for an oversight in the new code.

Here is an example. A schedule has startHour 14, startMinute 5, endHour 0, endMinute 30, and both `startSecond` and `endSecond` at 1. Under the present lines, `getString` receives "02:05", "pm", "00:30", "am" and "-". With the new lines and the default mode it receives the same five values, so the row text does not change. After switching to 24-hour mode it receives "14:05", "", "00:30", "" and "-". The trailing " ON" or " OFF" logic is untouched, because it depends only on the Second flags.

A second example is a start-only schedule with startHour 12, startMinute 0 and endSecond 0. Today and in the default mode the arguments are "12:00", "pm", "", "" and "", and " ON" is appended. In 24-hour mode they are "12:00", "", "", "" and "", again with " ON".

An empty suffix leaves whatever separator the `schedule_time` resource places between time and suffix. In 24-hour mode that may mean a doubled or trailing space. The whole formatted string is trimmed before `Html.fromHtml`, and HTML parsing probably collapses runs of whitespace inside the text. So the row should read cleanly without any change to the string resource. That resource may exist in several translations, and I prefer not to touch them for this.

The greying logic and `isExpired` do not look at the display format at all. They work on raw hour and minute fields and on `currentTime`, so the option cannot change which rows are grey, which icon is chosen or how rows are ordered. The weekday text from `describeWeekdays` is also independent of the option.

Several comments need mending because the new behaviour would make them false. The file's header describes getView as formatting the start and end times, and it now notes the two modes. The comment above `startAM` and `endAM` calls the text "12-hour", which is no longer always true. It now describes both modes, with 14 shown as "02" plus "pm" or as "14" with no suffix. The comment above the `setText` call claims hour 0 prints as "00" am and 12 as "12" pm. That holds only in 12-hour mode, so it is reworded to cover both modes.

The option and the time are both adapter state read during binding, so there is no per-row setting. A list mixing formats would make no sense. The holder reuse pattern is unaffected, because the text is set on every bind whether the row was inflated or recycled.

A test should pin down a few things. A fresh adapter still produces the current 12-hour strings for hours 0, 12 and 14. After `setUse24HourFormat(true)`, binding the same schedules gives "00", "12" and "14" with no "am" or "pm" in the text. A recycled row bound after the switch shows the new format. The getter reflects the setter. Following the system setting under the test environment's default configuration should match what `DateFormat.is24HourFormat` reports for that context, rather than any fixed value.

Callers that construct the adapter, call `setCurrentTime`, `setClickListener` and `notifyDataSetChanged`, and read items and views today need no change. The constructor signature, public fields and existing methods stay exactly as they are, and only new public methods appear.

@@ -2,7 +2,9 @@
  * Builds swipe-to-reveal rows for ScheduleInfo items, with a content area and a delete menu inside
  * a horizontal scroll view. The constructor sorts the given list in place, and
  * notifyDataSetChanged sorts it again before each refresh, so rows follow ScheduleInfo's natural
- * order. getView formats the start and end times and the weekday text, then uses isExpired and
+ * order. getView formats the start and end times (12-hour with am and pm by default, or 24-hour
+ * with no suffix once the 24-hour option is set or the device setting is followed) and the
+ * weekday text, then uses isExpired and
  * daysUntilNextSelected to choose the grey or green switch and the running icon. isExpired reads
  * currentTime, so setCurrentTime must be called before any row with repeat 0 is drawn. Row taps go
  * through onClick to clickListener, and the touch listener is given this adapter.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     DecimalFormat timeFormat = new DecimalFormat("00");
     /**
+     * When true, times show as 00:00 to 23:59 with no am or pm; when false (the default) they use
+     * the 12-hour text with am and pm.
+     */
+    private boolean use24HourFormat = false;
+    /**
      * Overwritten by every getView call, so it only names the row bound last.
      */
     ScheduleMenuViewHolder holder;
@@ -89,6 +97,26 @@
      */
     public void setCurrentTime(Calendar time) {
         currentTime = time;
+    }
+
+    /**
+     * Chooses 24-hour text (true) or the 12-hour text with am and pm (false, the default). Rows
+     * already drawn keep their text until the list is redrawn, e.g. through notifyDataSetChanged.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Takes the hour format from the device's time setting, as DateFormat.is24HourFormat reports
+     * it for this adapter's context. Like setUse24HourFormat, it shows on the next redraw.
+     */
+    public void followSystemHourFormat() {
+        use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -271,6 +299,30 @@
         return false;
     }
 
+    /**
+     * Formats an hour and minute for a row. In 24-hour mode the hour is padded as it is, e.g. 14:05
+     * gives "14:05". In 12-hour mode hours above 12 lose 12, so 14:05 gives "02:05", while hour 0
+     * stays "00" and 12 stays "12".
+     */
+    private String formatClock(int hour, int minute) {
+        int shownHour = hour;
+        if (!use24HourFormat && hour > 12) {
+            shownHour = hour - 12;
+        }
+        return timeFormat.format(shownHour) + ":" + timeFormat.format(minute);
+    }
+
+    /**
+     * Returns the suffix for an hour: "am" below 12 and "pm" from 12 on in 12-hour mode, and an
+     * empty string in 24-hour mode.
+     */
+    private String meridiem(int hour) {
+        if (use24HourFormat) {
+            return "";
+        }
+        return hour < 12 ? "am" : "pm";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScheduleInfo schedule = (ScheduleInfo) schedules.get(position);
@@ -302,22 +354,22 @@
         holder.content.setTag(position);
         holder.deleteButton.setOnClickListener(this);
         holder.content.setOnClickListener(this);
-        // 12-hour text: the suffix follows the 12:00 split and hours above 12 lose 12, e.g. 14 shows
-        // as "02" with "pm".
-        String startAM = schedule.startHour < 12 ? "am" : "pm";
-        String endAM = schedule.endHour < 12 ? "am" : "pm";
+        // In 12-hour mode the suffix follows the 12:00 split and hours above 12 lose 12, e.g. 14
+        // shows as "02" with "pm"; in 24-hour mode 14 shows as "14" and the suffix is empty.
+        String startAM = meridiem(schedule.startHour);
+        String endAM = meridiem(schedule.endHour);
 
         // A fresh listener holding this position's schedule is given to the switch on every bind.
         holder.switchView.setOnStateChangedListener(new ScheduleStateChangedListener(this, schedule));
 
-        // Each time and its am/pm appear only when its Second flag is 1, and the dash only when
-        // both are. A lone end adds OFF and a lone start adds ON. Hour 0 prints as "00" am and 12
-        // as "12" pm.
+        // Each time and its suffix appear only when its Second flag is 1, and the dash only when
+        // both are. A lone end adds OFF and a lone start adds ON. In 12-hour mode hour 0 prints as
+        // "00" am and 12 as "12" pm; in 24-hour mode they print as "00" and "12" with no suffix.
         holder.scheduleTime.setText(Html.fromHtml(context.getString(
                 R.string.schedule_time,
-                schedule.startSecond == 1 ? timeFormat.format(schedule.startHour > 12 ? schedule.startHour - 12 : schedule.startHour) + ":" + timeFormat.format(schedule.startMinute) : "",
+                schedule.startSecond == 1 ? formatClock(schedule.startHour, schedule.startMinute) : "",
                 schedule.startSecond == 1 ? startAM : "",
-                schedule.endSecond == 1 ? timeFormat.format(schedule.endHour > 12 ? schedule.endHour - 12 : schedule.endHour) + ":" + timeFormat.format(schedule.endMinute) : "",
+                schedule.endSecond == 1 ? formatClock(schedule.endHour, schedule.endMinute) : "",
                 schedule.endSecond == 1 ? endAM : "",
                 (schedule.endSecond == 1 && schedule.startSecond == 1) ? "-" : ""
 
